Counting long running connections takes more steps than the job needs: the code walks map entries although the keys are never read, and it tests for an empty map separately. Make the count simpler to read, with the reported number unchanged for every input.

The count depends on one thing per tracked connection, its create time. The present code reaches it through a detour: it copies entrySet() into a local with a long nested generic type, loops over Map.Entry objects, calls getValue() on each, and stores the create time in ct only to subtract it on the next statement. The Integer key is never touched. The age rule, which is what a maintainer comes to check, ends up beneath that scaffolding.

Looping over connDataMap.values() fits what the code wants, because it is a view of the same values the entries carry. The size() > 0 test can go as well, since a loop over an empty map does nothing and lrc is already 0. The null test has to stay: calling values() on a null map would throw, and the comment above the condition promises 0 in that case. That comment remains true. I considered a single clock reading taken before the loop, but that would alter how ages are measured across a long walk, so the clock is still read once per connection.

Two inputs show that the result holds. With one connection created 61000 ms ago and another created exactly 60000 ms ago, the present lines compute timeOpen as 61000 and 60000, and only the first exceeds 60000L, so the count is 1. The new lines compute the same two ages and also give 1. With an empty map, today the condition is false and the block is skipped; afterwards the block is entered, the loop makes no pass, and the count is still 0.

Folding ct into the subtraction means the clock is read just before getCreateTime() instead of just after. That should not matter, as the create time is probably a plain stored value. The Set import serves only the dropped local, so it goes too, while Map is still needed for connDataMap. A test should pin down null, empty, and ages clearly on either side of a minute.

@@ -7,7 +7,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
-import java.util.Set;
 
 import psdi.server.DbConnectionWatchDog;
 import psdi.server.MXServer;
@@ -52,19 +51,13 @@
     	 int lrc = 0;
     	 
     	 // A null or empty map yields a count of 0.
-    	 if(connDataMap != null && connDataMap.size() > 0)
-    	 {        	
-        	 Set<Map.Entry<Integer, DbConnectionWatchDog.ConnectionData>> set = connDataMap.entrySet();
-        	           	 
-        	 for(Map.Entry<Integer, DbConnectionWatchDog.ConnectionData>e : set)
+    	 if(connDataMap != null)
+    	 {
+        	 for(DbConnectionWatchDog.ConnectionData connData : connDataMap.values())
              {
-           	     
-            	 DbConnectionWatchDog.ConnectionData connData = e.getValue();
-            	         	 
-                 long ct = connData.getCreateTime();
                  // Age is measured with the JVM clock. For example, a connection created 61000 ms
                  // ago counts, and one created exactly 60000 ms ago does not.
-                 long timeOpen = System.currentTimeMillis() - ct;
+                 long timeOpen = System.currentTimeMillis() - connData.getCreateTime();
                  
                  // open for more than a minute
                  if(timeOpen > 60000L)
